The comic detail screen lists a lot of useful text: folder path, file name, series, publisher, credits, web address and other ComicInfo values. None of it can be copied. Someone who wants to paste a path into a file manager or search for a writer has to retype it. A long press on any detail or credit value should copy that value to the clipboard.

Every labeled row on this screen is built by one of two helpers. addDetailRow handles the ComicInfo fields, the folder, file, date and series rows. addAuthorRow handles the credits. Both inflate the same detail_row layout and put the label in det_label and the value in det_value. The value view gets no interaction at all, with one exception: a Web row gets a click listener through ActionClickListener2. So the only thing a user can do with the folder path "/books" or a writer's name is read it.

Because all rows go through these two helpers, the natural place for the feature is there too. One small shared method can attach a long-press listener to a row's value view, with the resolved label text and the content. Both helpers then call it right after they set the value text. I prefer this to making the TextViews selectable. A selectable value would compete with the Web row's click listener and with scrolling, and it makes the user drag selection handles over a one-line value. Copying the whole value on a long press is one gesture and leaves the existing click behaviour alone. The clip is labelled with the row's title, which comes from getResources().getString(title), so clipboard managers show something meaningful such as the writer label.

Edge cases. The helpers only build a row when the content passes their filters: non-empty for credits, and not null, "0" or "null" for detail rows. So the listener never copies an empty credit, or a null, "0" or "null" detail value. The Web row keeps its click listener, and the long press simply adds copying on top of it. getSystemService can in theory return null for the clipboard. In that case the listener returns false, so the press is not consumed and nothing else changes. When it succeeds, returning true lets the view perform its standard long-press haptic feedback, which is the only confirmation on older platforms. I avoid a toast because it would need a new string resource. The file already writes some library types fully qualified, such as the fragment manager classes, so the clipboard types are written the same way and no import edit is needed.

As an example, take a comic stored at /books/a.cbz. The folder row shows /books. Today a long press on it does nothing. With the change, the clipboard holds "/books" under the folder label. A writer credit "Jane Roe" added by addAuthorRow, or through the comic.author fallback, becomes copyable the same way. Nothing else changes: row order, visibility, filtering and the Web click behave as before.

A test should long-press a detail row's value and check that the primary clip's text equals the row's content and its label equals the row title. It should do the same for a credit row. It should also check that a Web row still fires its click action on a normal tap.

@@ -464,6 +464,7 @@
             ((ImageView) row.findViewById(R.id.det_icon)).setImageResource(R.drawable.ic_author);
             ((TextView) row.findViewById(R.id.det_label)).setText(getResources().getString(title));
             ((TextView) row.findViewById(R.id.det_value)).setText(content);
+            attachCopyOnLongClick(row.findViewById(R.id.det_value), getResources().getString(title), content);
             container.addView(row);
         }
     }
@@ -485,8 +486,26 @@
             ((TextView) row.findViewById(R.id.det_value)).setText(content);
             if (title == R.string.ci_tag_Web) 
                 row.findViewById(R.id.det_value).setOnClickListener(new ActionClickListener2(this, 24, content));
+            attachCopyOnLongClick(row.findViewById(R.id.det_value), getResources().getString(title), content);
             container.addView(row);
         }
+    }
+
+    /**
+     * Lets a row's value be copied to the clipboard with a long press, labelled with the row's
+     * title. The press is consumed only when the clipboard service is available, so the view's
+     * usual long-press feedback marks a successful copy; click listeners are left untouched.
+     */
+    public final void attachCopyOnLongClick(View valueView, final String label, final String content) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, content));
+                return true;
+            }
+        });
     }
 
     /**
